The picture picker lists every path the media store reports, even when the file behind it has since been deleted or moved. Such an entry shows as a broken tile. If it is picked, the editing or album screen receives a path that opens nothing. The picker should hide pictures whose file is missing or empty. It should also refuse to hand a missing file onward at import time.

Today getData copies the DATA column of every row from MediaStore.Images.Media.EXTERNAL_CONTENT_URI into listPic without looking at the file system. The media store is an index, not the files themselves. A picture deleted by a file manager, or sitting on removed storage, can keep its row until the next scan. The grid then shows a tile for it. Nothing in the import handler checks the path either. For types 1 to 4 it copies listSel.get(0) straight into the target screen's imgPath, and for type 0 it copies the whole listSel into MusicAlbumActivity.listPath. A dead path therefore travels on to screens that probably try to decode it as a bitmap.

I want one small check, whether the path names a regular file with a non-zero length, and I want it used at both points where a path enters or leaves this screen. When the grid loads, a row whose file fails the check is skipped. Because the existing empty-list logic runs after the loop, the case where every row is stale still hides the grid and shows the no-data text with no extra work. The file can also vanish after the grid loads, while the user is choosing. So the import handler first drops any selected path that fails the check. After that it redraws the grid so the lost frame disappears, and only then runs the existing isEmpty test. That ordering means a selection reduced to nothing gets the same sel_pic_tip toast as an empty one, and no new string resource is needed.

I considered filtering in the query itself with a selection clause. The media store cannot know whether the file still exists, so that does not solve it. I also considered removing stale tiles from the adapter's data at import time. That would mean calling adapter methods this screen does not use yet. The next load of the screen filters them anyway, so pruning listSel is enough. The helper treats a null or empty path as missing, because a row with no DATA value cannot be opened either. It is static and private, so no caller's view of the class changes, and type and the static target fields behave exactly as before for valid files.

Take as an example two rows, /sdcard/DCIM/a.jpg, which exists, and /sdcard/DCIM/b.jpg, which was deleted. Now both appear in the grid. With the check only a.jpg appears. Suppose type is 1, b.jpg was picked, and it is deleted before import is tapped. Now AvatarMakeActivity.imgPath becomes the b.jpg path and that screen opens. With the check, listSel becomes empty, the toast shows, and the user stays here to pick again. Suppose type is 0 with a selection of a.jpg and b.jpg. MusicAlbumActivity.listPath now becomes both paths. With the check it is just the a.jpg path.

A test should pin down three cases. The first is a cursor row pointing at a non-existent file, which must not reach setList. The second is a zero-byte file, which is also excluded. The third is an import where every selected file has disappeared, which must leave the target's static field untouched.

@@ -1,6 +1,7 @@
 /*
  * Asks for the read-storage permission, then reads the path of every image in the device's media
- * store, newest first, into a three-column grid. Taps toggle paths in the adapter's listSel, which
+ * store whose file is still present, newest first, into a three-column grid. Taps toggle paths in
+ * the adapter's listSel, which
  * is the one selection both click handlers share. The import button copies the selection into a
  * static field of the screen chosen by the static type and then starts that screen. So type must
  * be set before this screen opens, and the target reads its field when it starts.
@@ -24,6 +25,7 @@
 
 import gfjh.fhui.fyuuh.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +81,18 @@
                 }).request();
     }
 
+    /**
+     * Whether the path names a regular, non-empty file. The media store can keep rows for pictures
+     * deleted or moved since its last scan, and such paths open nothing on the editing screens.
+     */
+    private static boolean isPicFilePresent(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     private void getData() {
         List<String> listPic = new ArrayList<>();
         // Projects only the DATA column, the file path, sorted by DATE_ADDED descending so the
@@ -87,7 +101,11 @@
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                listPic.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // Rows whose file is gone would show as broken tiles, so they are left out.
+                if (isPicFilePresent(path)) {
+                    listPic.add(path);
+                }
             }
             cursor.close();
         }
@@ -120,6 +138,18 @@
         if (view.getId() != R.id.tvImport) {
             return;
         }
+        // A picked file can be deleted while this screen is open; such picks are dropped so no
+        // screen receives a dead path, and a selection left empty gets the same tip as none.
+        List<String> listGone = new ArrayList<>();
+        for (String path : picAdapter.listSel) {
+            if (!isPicFilePresent(path)) {
+                listGone.add(path);
+            }
+        }
+        if (!listGone.isEmpty()) {
+            picAdapter.listSel.removeAll(listGone);
+            picAdapter.notifyDataSetChanged();
+        }
         if (picAdapter.listSel.isEmpty()) {
             Toast.makeText(mContext, R.string.sel_pic_tip, Toast.LENGTH_SHORT).show();
             return;
